A fragment action is created today from an untyped target and a bare number, and nothing links the two. Passing the wrong fragment for a number, or the wrong number for a fragment, compiles cleanly and only shows up as a ClassCastException when the action finally runs, away from the code that made the mistake. A number without an action silently does nothing. Make it possible to create each of the four supported actions from exactly the fragment type it works on, so that the compiler rejects a mismatch. Existing callers that pass a target and a number must keep working unchanged.

The class is a Runnable that keeps an Object called target and an int called index, and run switches on index. Each of the four cases, 5 to 8, starts by casting target to one particular fragment type. The header comment already admits the consequence: a mismatched pair throws ClassCastException, and an index without a case does nothing. So the knowledge of which number belongs to which fragment lives only in the switch, while the people who need it are the ones writing the constructor call.

The cause is the constructor signature. It takes Object and int, so the compiler has nothing to check. Because the object is a Runnable, it is probably posted or delayed in most places, and then the exception surfaces from the message loop with a stack trace that starts in run and does not mention the code that built the object. A mistake of this kind is easy to make and awkward to trace back.

A concrete case makes it clear. Someone holds a UserPhotoListFragment and writes new d(fragment, 6) where 7 is meant. Today that compiles, the constructor stores both values without complaint, and when run is called the case for 6 casts the target to SettingInitializationFragment and throws ClassCastException. If the slip is to 4 instead, the outcome is quieter still: no case matches, run falls to default, and the refresh just never happens.

I want one static creator per action, each declaring the fragment type that its case casts to. stopCameraConnection takes an OfflineSettingFragment, cardFormatTimeout a SettingInitializationFragment, refreshSelectedUser a UserPhotoListFragment and refreshRegistration a UserRegistrationFragment. With these, the slip above becomes cardFormatTimeout(fragment) with a UserPhotoListFragment, and that does not compile. The slip to 4 cannot be written at all, since no creator takes a number. The call also says what it does, which new d(fragment, 7) does not.

I consider checking the pair inside the constructor and decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing code experiences: a pair that is built but never run is harmless today and would start to throw. Rejecting unknown numbers there has the same trouble, because the header documents them as doing nothing and some caller may lean on that. Public constants for the numbers are the other obvious candidate, but they only make the wrong pair more readable. An int constant next to an Object parameter still accepts any fragment. Replacing index with an enum would help more, but index is a public int field and the constructor is public, so that would break anyone who uses either.

The constructor therefore stays public with the same parameters and the same two assignments. Its comment gains a warning that the pair is not checked there and points to the creators. The header comment needs the same care: it presents the cast failure as a property of the whole class, and once the creators exist that is only true for objects made through the constructor. I reword it so that both ways in are described, and the statement about the main thread keeps applying to both.

The numbers then appear in two places each, once in a creator and once in the switch, and that is precisely the sort of pairing that drifts. I give each a private constant and use it on both sides. A static final int with a literal value is a constant expression, so it is legal as a case label, and the switch selects the same branches as before. The values have to remain 5, 6, 7 and 8, because code that calls the constructor passes them as plain numbers, and I say so beside the constants. I keep them private so that they do not invite more untyped calls.

For a correct pair nothing differs. A SettingInitializationFragment with 6 goes through the constructor exactly as it does now, matches CARD_FORMAT_TIMEOUT, and the cast succeeds. cardFormatTimeout on the same fragment yields an object with the same target and an index of 6, so run cannot tell the two apart. I leave the bodies of the cases alone, casts included, since the constructor still lets an arbitrary target in and the cast is what catches it.

One point deserves attention when call sites move over. Every creator returns a new object on each call, just as the constructor does. Android's Handler removes a pending Runnable by instance, so code that wants to cancel an action must keep the object it posted and not ask the creator for another one. A null fragment is also treated as it is today: a creator passes it on unchecked, and the failure, if there is one, comes in run. Whether the existing callers should be converted is a separate question that I do not settle here; they keep compiling as they are.

A test should pin the mapping, since that is the one thing that can go wrong. For each creator it can read the public fields and expect the fragment it passed in as target, with index 5, 6, 7 and 8 respectively. It should also build an object through the constructor with a mismatched pair and expect ClassCastException from run, and one with an unused number such as 4 and expect nothing to happen, so that the untyped route stays as documented. The compile-time rejection itself is not something an ordinary unit test can express, but it follows directly from the parameter types.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several fragment actions, chosen by index. Each case casts target straight to the
- * fragment type its index expects, so a mismatched pair throws ClassCastException, and indexes
- * without a case do nothing. The cases read and write the fragments' public fields and views, so
+ * Runs one of several fragment actions, chosen by index. The static creators take the fragment
+ * type their action works on, so the compiler rejects a mismatched pair. The constructor accepts
+ * any pair: each case casts target straight to the fragment type its index expects, so a mismatch
+ * throws ClassCastException in run, and indexes without a case do nothing. The cases read and
+ * write the fragments' public fields and views, so however an instance was created,
  * they have to run on the main thread.
  */
 package androidx.activity;
@@ -24,21 +26,58 @@
  * on the fragment passed as target.
  */
 public final class d implements Runnable {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int STOP_CAMERA_CONNECTION = 5;
+    private static final int CARD_FORMAT_TIMEOUT = 6;
+    private static final int REFRESH_SELECTED_USER = 7;
+    private static final int REFRESH_REGISTRATION = 8;
+
     public final Object target;
     public final int index;
 
     /**
      * Both fields are final, so one instance always performs the same action on the same target.
+     * The pair is not checked here, and a mismatch only fails in run. The static creators below
+     * rule that out and are the better choice for new code.
      */
     public d(Object target, int index) {
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Stops the camera connection that is still running behind the offline settings screen.
+     */
+    public static d stopCameraConnection(OfflineSettingFragment fragment) {
+        return new d(fragment, STOP_CAMERA_CONNECTION);
+    }
+
+    /**
+     * Ends the wait for a card format reply. Each call returns a new instance, so a caller that
+     * may cancel the timeout has to keep the one it posted.
+     */
+    public static d cardFormatTimeout(SettingInitializationFragment fragment) {
+        return new d(fragment, CARD_FORMAT_TIMEOUT);
+    }
+
+    /**
+     * Redraws the title and the register button for the selected user.
+     */
+    public static d refreshSelectedUser(UserPhotoListFragment fragment) {
+        return new d(fragment, REFRESH_SELECTED_USER);
+    }
+
+    /**
+     * Refreshes the user registration screen.
+     */
+    public static d refreshRegistration(UserRegistrationFragment fragment) {
+        return new d(fragment, REFRESH_REGISTRATION);
+    }
+
     @Override
     public final void run() {
         switch (index) {
-            case 5: {
+            case STOP_CAMERA_CONNECTION: {
                 // The offline settings screen stops the camera connection that is still running.
                 FragmentActivity activity = ((OfflineSettingFragment) target).getActivity();
                 // A detached fragment (null activity) or another host activity skips the call.
@@ -47,7 +86,7 @@
                 }
                 return;
             }
-            case 6: {
+            case CARD_FORMAT_TIMEOUT: {
                 // Card format timeout: no reply came, so the progress dialog is closed and the
                 // error is shown. A reply that already arrived cleared dialogFragment.
                 SettingInitializationFragment fragment = (SettingInitializationFragment) target;
@@ -65,7 +104,7 @@
                 }
                 return;
             }
-            case 7: {
+            case REFRESH_SELECTED_USER: {
                 // The selected user was refreshed from the user list: title and register button
                 // are redrawn as in onStart.
                 UserPhotoListFragment fragment = (UserPhotoListFragment) target;
@@ -82,7 +121,7 @@
                 }
                 return;
             }
-            case 8:
+            case REFRESH_REGISTRATION:
                 ((UserRegistrationFragment) target).refreshUi();
                 return;
             default:
